The history list only learns whose history to show from the host activity's intent, so a host that opens without that extra, or embeds lists for several users, cannot choose the user. Let the fragment take "userId" in its own arguments, keeping intent-based hosts working.

Today initView starts startUserId at 0 and fills it only from the host activity's intent, through getLongExtra("userId", 0). The fragment's own arguments play no part, so the id belongs to the activity and not to the list. Two instances inside one activity necessarily get the same id, and a host whose intent lacks the extra always ends up with userId 0, whatever it puts in the fragment's bundle.

I want the arguments looked at first and the intent kept as the fallback, under the same "userId" key so that there is only one name to remember. Since userId is a public var, a host could try assigning it directly, but initView overwrites it with startUserId, and a plain field does not come back when the system recreates the fragment. Arguments do, which makes them the natural carrier.

The choice has to depend on whether the key is present, not on whether a bundle exists or whether the value is non-zero. An empty bundle, or one holding unrelated entries, must still fall through to the intent. With arguments holding 42 and an intent holding 7, the present lines give 7 and the new ones give 42. With an empty bundle and an intent holding 7, both give 7. An explicit 0 in the arguments wins over the intent and gives 0, since the host said so. The value must be stored as a Long: an Int under that key reads back as 0, which is also how getLongExtra treats an Int extra.

The fragment is still constructed without parameters, so code that does that keeps compiling, and with no arguments it follows the intent path as before. The file's opening comment and the one on userId both name the intent as the only source, so they need to describe the new order. A test should pin down the argument winning over the intent, a bundle without the key falling back, and 0 when neither source has an id.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's listening-history collections in a list. The first page loads in initData, and
- * later pages load when the visibility callback fires. initView reads the user id from the host
- * activity's intent, the view model holds the paging cursor and the hasMore flag, and loaded data
+ * later pages load when the visibility callback fires. initView reads the user id from the
+ * fragment's arguments, or else from the host activity's intent, the view model holds the paging
+ * cursor and the hasMore flag, and loaded data
  * reaches the screen through HistoryCollectionObserver. When the viewed user is the signed-in
  * user, an item's action opens a bottom sheet for deleting that collection's history or sharing
  * it.
@@ -64,7 +65,8 @@
      */
     val viewModel by lazy { ViewModelProvider(this).get(HistoryCollectionViewModel::class.java) }
     /**
-     * Set from the host intent in initView. It stays 0 when the extra is missing or there is no
+     * Set in initView from the "userId" argument, or from the host intent when the fragment has no
+     * such argument. Without the argument it stays 0 when the extra is missing or there is no
      * activity.
      */
     var userId: Long = 0
@@ -117,8 +119,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         var startUserId: Long = 0
-        activity?.let {
-            startUserId = it.intent?.getLongExtra("userId", 0) ?: 0
+        // An id given to the fragment itself wins over the host's. Arguments without the key fall
+        // back to the intent.
+        val args = arguments
+        if (args != null && args.containsKey("userId")) {
+            startUserId = args.getLong("userId")
+        } else {
+            activity?.let {
+                startUserId = it.intent?.getLongExtra("userId", 0) ?: 0
+            }
         }
         userId = startUserId
         (binding!! as ScrollBinding).rv.adapter = adapter
